Taps on frame animations don't line up with what is on screen. An animation draws each frame centred on its (x, y), but when scene2d hit-tests it or converts coordinates it treats (x, y) as the bottom-left corner. Only the upper-right quarter of the visible sprite responds, while empty space beyond it does. Rotation, scale and flipping make the mismatch worse because they pivot around a different point than the drawing does. Hit-testing and coordinate conversion should follow the rectangle that is actually drawn, including rotation, scale and flip, so touch input works on selection screens and on flyers.

The actor stores its position the scene2d way, but draw() treats getX()/getY() as the centre. The drawn box runs from getX() - getWidth() / 2 to getX() + getWidth() / 2, and likewise vertically. Rotation and scale pivot around getOriginX() - ox and getOriginY() - oy measured from the region's drawn corner. Negative scale stands in for flipX/flipY. Measured from the box's left edge, the pivot is simply (originX, originY), and the atlas offset cancels out.

Everything else in scene2d goes through the inherited Actor conversions, and those assume (x, y) is the bottom-left corner. Group.hit turns the touch point into child coordinates with parentToLocalCoordinates and then asks the default hit() whether the point lies in [0, width) × [0, height). stageToLocalCoordinates and localToStageCoordinates use the same pair of methods. The inherited versions subtract getX()/getY() and rotate around (getX() + originX, getY() + originY). For a centred origin that is half a frame away from the drawn pivot, and they ignore flipX/flipY altogether.

Here is a worked example. Take an animation at (100, 100) with a 40×20 frame and its origin centred at (20, 10). It is drawn over [80, 120] × [90, 110]. A touch at (85, 95) lands on the sprite. Today it becomes local (-15, -5) and misses. A touch at (130, 115) is outside the sprite, but today it becomes local (30, 15) and hits.

The cleanest fix is to override parentToLocalCoordinates and localToParentCoordinates so they describe the same transform draw() uses. Then the default hit() and every stage conversion become correct with no extra code. The mapping takes the box's left edge as getX() - getWidth() / 2, the pivot as the origin, the scale with the flip sign folded in, and a counter-clockwise rotation by getRotation(), matching how the batch rotates.

The inverse translates by the pivot, rotates by the negated angle, divides by the signed scale and adds the origin back. Under the new mapping, (85, 95) becomes tx = 85 - 80 - 20 = -15 and ty = -5, so local (5, 5), which is inside. (130, 115) gives local x = 50, which is outside. With a rotation of 90, (100, 118) gives tx = 0 and ty = 18, so local (38, 10), inside the 40-wide box. That matches the upright frame being drawn turned around (100, 100).

I considered overriding only hit() to test a centred box. That would leave the stage conversions wrong, so event.getX() inside listeners would still disagree with the picture. It also cannot fix the rotation pivot, because the inherited conversion has already rotated around the wrong point before hit() ever runs.

I write both directions as one general formula instead of copying Actor's special cases for zero rotation and unit scale. With cos = 1 and sin = 0 the formula reduces to the same thing. I use Math.cos/Math.sin on Math.toRadians so no new dependency is needed, and only Vector2 has to be imported.

There are edge cases. A zero scale divides by zero here, just as the inherited code does whenever the scale is not 1. flipX with a centred origin leaves the box where it is but mirrors local x, which is consistent with the picture. With no frame loaded the size is whatever it last was, as before.

Flyer inherits the new behaviour. Any code there that turns its own points into stage coordinates will now get positions relative to the drawn box, and that is probably what it wanted, but it still has to be checked. In the selection scenes the animations are probably what the player taps, so they benefit directly. The class comment should say that coordinate conversion follows the drawn rectangle.

A test should place an animation in a Group and assert hit() at a few points. One point inside each quadrant of the drawn box should hit, and points just outside each edge should miss. The test should also repeat the checks with rotation 90, scale 2 and flipX, and round-trip a point through localToParentCoordinates and parentToLocalCoordinates.

@@ -4,11 +4,13 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 /**
  * 帧动画角色：播放动画包里的一个动作，帧以 (x, y) 为中心绘制，大小取当前帧，原点默认在中心。
  * 动作名记在 getName() 里。
+ * 坐标换算和点击检测都按实际画出的矩形来算（中心在 (x, y)，含旋转、缩放和翻转）。
  * 播放方式：2 正向播一次，3 反向播一次（播完停在最后一帧并通知监听器），其他值循环播放。
  */
 public class GSimpleAnimation extends Actor {
@@ -137,6 +139,31 @@
 		batch.setPackedColor(oldColor);
 	}
 
+	/** 父坐标转到画出的矩形内：左下角在 (x - 宽/2, y - 高/2)，绕原点旋转缩放，翻转当作负缩放 */
+	@Override
+	public Vector2 parentToLocalCoordinates(Vector2 parentCoords) {
+		float sx = flipX ? -getScaleX() : getScaleX();
+		float sy = flipY ? -getScaleY() : getScaleY();
+		float tx = parentCoords.x - (getX() - getWidth() / 2) - getOriginX();
+		float ty = parentCoords.y - (getY() - getHeight() / 2) - getOriginY();
+		float cos = (float) Math.cos(Math.toRadians(getRotation()));
+		float sin = (float) Math.sin(Math.toRadians(getRotation()));
+		parentCoords.x = (tx * cos + ty * sin) / sx + getOriginX();
+		parentCoords.y = (-tx * sin + ty * cos) / sy + getOriginY();
+		return parentCoords;
+	}
+
+	@Override
+	public Vector2 localToParentCoordinates(Vector2 localCoords) {
+		float tx = (localCoords.x - getOriginX()) * (flipX ? -getScaleX() : getScaleX());
+		float ty = (localCoords.y - getOriginY()) * (flipY ? -getScaleY() : getScaleY());
+		float cos = (float) Math.cos(Math.toRadians(getRotation()));
+		float sin = (float) Math.sin(Math.toRadians(getRotation()));
+		localCoords.x = tx * cos - ty * sin + getOriginX() + getX() - getWidth() / 2;
+		localCoords.y = tx * sin + ty * cos + getOriginY() + getY() - getHeight() / 2;
+		return localCoords;
+	}
+
 	public void reset() {
 		pack = null;
 		frames = null;
